The compressed-size estimate on the custom scale screen always adds a fixed 128 kbps for audio, whatever the source really carries. A clip with no audio track, or with low- or high-bitrate audio, gets a size figure that is off by a noticeable amount. The video's own bitrate is already passed in, so callers should also be able to pass the source audio bitrate, in whole kbps as a string, under the extra "audiobitrate". The estimate should then use that value. Callers that don't send it, or send something unusable, should keep today's 128 kbps figure.

The screen estimates the output size in two steps. First, `estimateBitrate` turns the scaled width and height, the rounded bits-per-pixel string and the frame rate into a video bitrate in kbps. Then `estimateFileSize` converts that to bytes as `(bitrate + 128.0F) / 8.0F * duration * 1000.0F`. The 128 is a hard-coded stand-in for the audio track. The seek bar listener and `compressTask` both go through `estimateFileSize`, so that one constant shapes every size estimate the screen shows.

The video side is driven by real data. `onCreate` reads "videobitrate" and "fps" from the intent and the dimensions from the file's metadata. The audio side has no input at all. A screen recording with no sound still gets 128 kbps added. So does a voice memo at 32 kbps, and a music clip at 320 kbps gets too little. On short clips the error is small, but over a few minutes 128 kbps is about a megabyte per minute of phantom or missing data, which is close to the difference between two neighbouring seek bar steps.

The request is to take the audio bitrate from the caller the same way the video bitrate already comes in. I'll read a string extra named "audiobitrate", strip whitespace as `bitrates` does, and parse it as whole kbps. Keeping it a string with the same cleanup as "videobitrate" means a caller that already builds the video value from probe output can pass the audio value the same way. The launching activity probably does not send this extra today, so the fallback matters most. A missing extra, an unparseable string or a negative number all give 128, the current constant. Existing launches and the existing test then see the same sizes as now.

I'll hold the value in a public field `audioBitrateKbps`, initialised from a public constant `DEFAULT_AUDIO_BITRATE_KBPS` of 128. `onCreate` sets the field right after the video bitrate is read. `estimateFileSize` keeps its signature `(int bitrate, int duration)` and adds the field instead of the literal. An alternative is a third parameter on `estimateFileSize`. That would mean touching the seek bar listener and `compressTask`, and it would break anything else that calls the two-argument form. The field keeps every call site as it is and still covers all of them, `compressTask` included, because they all funnel through the same method.

The parsing goes into a small instance method, `readAudioBitrate(Intent)`, next to the other helpers. Putting it inline in `onCreate` would need a try/catch in the middle of view setup. Unlike the video bitrate, a bad audio value should not throw. Today a bad "videobitrate" crashes `onCreate` through `Integer.parseInt`. I'm not changing that, but the new optional input must not add a new way to crash. The helper catches only `NumberFormatException`. A null extra is checked first, so no exception is needed for the common case.

Edge cases. Zero is valid and means a silent source: the estimate then reflects video only. Negative values make no sense as a bitrate and fall back to the default rather than shrinking the estimate. If a caller puts the extra as an int instead of a string, `getStringExtra` returns null and the default applies. That is a quiet fallback rather than a crash, and it matches how "videobitrate" is typed. Very large values just produce large estimates. The sum is done in float, as the existing expression is.

Example under the present lines: 960x540 at 0.0723 bits per pixel and 30 fps gives `estimateBitrate` = 1124 kbps. With 60 s, `(1124 + 128) / 8 × 60 × 1000` is 9,390,000 bytes, and `formatSize` with SI units shows "9.4 MB". With no "audiobitrate" extra, the new code gives exactly the same figure, since `(float) audioBitrateKbps` is 128.0F. If the caller sends "0", the sum is 1124 / 8 × 60 × 1000 = 8,430,000 bytes, shown as "8.4 MB". If it sends " 64 " with stray spaces, the stripped value is 64, giving 1188 / 8 × 60 × 1000 = 8,910,000 bytes, or "8.9 MB".

Two comments describe the old behaviour and would become wrong. The javadoc on `estimateFileSize` says it "adds a fixed 128 kbps", and I'll reword it to name the field and its default. The example in the seek bar listener works through `(1124 + 128)`. I'll keep the example and say the 128 is the default audio allowance. I'll also add the silent-source figure so the comment shows the new input at work. The bitrate sent to `CutVideo` is still `c_bitrate` from `estimateBitrate`, which is video only, so nothing sent downstream changes.

A test should pin three things. First, launching without "audiobitrate" leaves `audioBitrateKbps` at 128, and `estimateFileSize(1124, 60)` returns 9,390,000. Second, launching with "0" makes the same call return 8,430,000, and moving the seek bar makes `c_size` show the lower figure. Third, a non-numeric string such as "n/a" or a negative string falls back to 128 without throwing from `onCreate`. The existing test that checks `seekBar.getMax()` and sets the progress to 7 does not touch audio and should pass unchanged.

I'm not adding any new label or UI for the audio value. The task is only to make the existing size estimate honest about audio, and the shown numbers already change through `c_size`.

@@ -55,6 +55,17 @@
     public float bit_per_pixel;
 
     /**
+     * Audio allowance in kbps used when the caller does not say what the source's audio bitrate
+     * is, or sends a value that cannot be used.
+     */
+    public static final int DEFAULT_AUDIO_BITRATE_KBPS = 128;
+    /**
+     * Source audio bitrate in whole kbps, read in onCreate from the "audiobitrate" extra and added
+     * to every size estimate.
+     */
+    public int audioBitrateKbps = DEFAULT_AUDIO_BITRATE_KBPS;
+
+    /**
      * Picks the largest power of the unit not above size, so 1,500,000 with si gives exp 2, prefix
      * 'M' and "1.5 MB". 2048 without si gives exp 1 and "2.0 KiB". Sizes below one unit print as
      * plain bytes.
@@ -95,6 +106,25 @@
     }
 
     /**
+     * Reads the source audio bitrate in whole kbps from the "audiobitrate" string extra, stripped
+     * of whitespace like the video bitrate. A missing, unparseable or negative value gives
+     * DEFAULT_AUDIO_BITRATE_KBPS, so callers that do not send it get a 128 kbps allowance. Zero is
+     * kept and means a source without audio.
+     */
+    public int readAudioBitrate(Intent intent) {
+        String value = intent.getStringExtra("audiobitrate");
+        if (value == null) {
+            return DEFAULT_AUDIO_BITRATE_KBPS;
+        }
+        try {
+            int kbps = Integer.parseInt(value.replaceAll("\\s", ""));
+            return kbps >= 0 ? kbps : DEFAULT_AUDIO_BITRATE_KBPS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUDIO_BITRATE_KBPS;
+        }
+    }
+
+    /**
      * Only the close button is handled here; it ends the activity.
      */
     public void onClick(View v) {
@@ -115,6 +145,8 @@
         // the strings. The bitrate is read as whole kbps.
         fps = getIntent().getStringExtra("fps").replaceAll("\\s", "");
         bitrates = getIntent().getStringExtra("videobitrate").replaceAll("\\s", "");
+        // The audio bitrate is optional; without it the size estimate keeps a 128 kbps allowance.
+        audioBitrateKbps = readAudioBitrate(getIntent());
 
         Log.e("rotation", "===" + "" + filepath + "videopath" + "===" + "" + rotation);
         Log.e("video_bitrate", "===" + "" + fps + "fps" + "===" + "" + bitrates);
@@ -215,8 +247,10 @@
                         String scale = scaledResolution(width, height, selectedPercentage);
                         c_resolution.setText("" + scale);
                         // Uses the four-decimal bits-per-pixel string, not the full float.
-                        // Example: 960x540, 0.0723 and 30 fps give 1124 kbps, and 60 s then gives
-                        // (1124 + 128)/8 × 60 × 1000 = 9,390,000 bytes, shown as "9.4 MB".
+                        // Example: 960x540, 0.0723 and 30 fps give 1124 kbps, and 60 s with the
+                        // default 128 kbps audio then gives (1124 + 128)/8 × 60 × 1000 =
+                        // 9,390,000 bytes, shown as "9.4 MB". A silent source sent as 0 kbps
+                        // gives 8,430,000 bytes, "8.4 MB".
                         int bitrate = estimateBitrate(scaledDimension(width, selectedPercentage), scaledValue(height, selectedPercentage), Float.parseFloat(bit_per_pixel_string), Float.parseFloat(fps));
                         String length = formatSize((long) estimateFileSize(bitrate, durationSeconds), true);
 
@@ -334,11 +368,12 @@
     }
 
     /**
-     * Adds a fixed 128 kbps to the bitrate, then divides by 8 for bytes and multiplies by seconds
-     * × 1000 to get a byte count.
+     * Adds the source audio bitrate (audioBitrateKbps, 128 kbps unless the caller sends another)
+     * to the video bitrate, then divides by 8 for bytes and multiplies by seconds × 1000 to get a
+     * byte count.
      */
     public float estimateFileSize(int bitrate, int duration) {
-        return (bitrate + 128.0F) / 8.0F * duration * 1000.0F;
+        return (bitrate + (float) audioBitrateKbps) / 8.0F * duration * 1000.0F;
     }
 
     public TaskCallback compressTask = new TaskCallback() {
